The session rules tests leave gaps. The heartbeat test checks only that held replies end in a reconnect. Nothing checks that replies resuming in time keep the connection. The login test checks only what sendRequest returns. A refused request could still reach the server, and an allowed one could never arrive, without any test failing. The fallback test counts every recorded heartbeat, so a tick from the app's own timer inside its loop would skew the count without anyone noticing. I want these three cases pinned down, because they are the connection rules the app depends on.

The class drives the socket service's heartbeat by posting HEARTBEAT events with the value MY_TICK, which is 7. The app's own timer posts values divisible by 5. A listener installed in setUp records every value in ticks. That split is what lets afterTimerTick wait for an app tick, with a predicate that streams over ticks recorded after index n and looks for t % 5 == 0, and then leave a quiet window for the test's own ticks.

The fallback test computes ticksToFallback as ticks.size() - start. That count covers every recorded tick, not only the test's. The loop relies on afterTimerTick having just passed an app tick, but it never checks that no app tick landed inside it. Suppose an app tick arrives between the test's third and fourth ticks. If the service treats it as a retry, fallback comes after five of the test's ticks, ticks.size() - start is still 6, and the test passes while counting one tick the test never posted. If the service ignores it, the count becomes 7 and the failure looks like a retry bug when it is really a timing problem. I want the test to say plainly that its window stayed clean, so I check that no app-timer value appears in ticks from start on before comparing the count with 6.

That check uses the same "divisible by 5" filter that afterTimerTick uses. I move the filter into a small helper, appTicksSince(from), that counts such ticks from an index on. afterTimerTick then waits for appTicksSince(n) > 0, and the fallback test asserts assertEquals(0, appTicksSince(start)). The helper returns a long from count(). The int 0 widens, so assertEquals(long, long) is the overload used. With one rule in one place, the two uses cannot drift apart.

onlyAccountRequestsPassBeforeLogin asserts only the booleans that sendRequest returns. A false return is the service's answer, but the rule the test name states is about what passes, meaning what goes out on the wire. If the service answered false for 0x36 and still queued it, the present test would pass. I record received() before the three calls. I wait until 0x0b has arrived, give it 300 ms as the heartbeat test does after its first answer, and then require since(before) to be exactly [0x0b]. In the leaky case above, it would be [0x36, 0x0b] and fail. After sign-up I take a fresh index and wait for 0x36 to actually arrive, instead of trusting the true return alone. All existing assertions stay as they are.

That test now needs a quiet window too. An app-timer tick between the calls could add a command to since(before). So the test starts with afterTimerTick(). Its steps are short, well under the 5 s timer period.

The biggest gap is in the heartbeat rules. unansweredRequestsBringHeartbeatsThenAReconnect shows three things: with replies flowing, a tick adds nothing; with replies held, each tick after an unanswered 0x44 brings a 0x4d; and the third tick brings 0x02. It never shows the other side. If replies come back before the third tick, the connection should stay up and the run of unanswered ticks should end. A service that keeps counting across a fresh answer would drop a healthy connection, and today nothing would catch it.

The new test signs up, waits for an app tick, holds replies, sends 0x44 and posts two ticks. It expects [0x44, 0x4d, 0x4d], just as the existing test does after its first phase. Then it calls holdReplies(false), sends another 0x44, waits until the server has it, sleeps 300 ms and posts two ticks. It expects since(before) to be exactly [0x44, 0x4d, 0x4d, 0x44] and host.connected() to be true. I post two ticks rather than one on purpose. One quiet tick would also pass a service that merely subtracts one from its count. Two quiet ticks show the count really started over, because a service still at two unanswered ticks would send 0x02 on the first of them.

There is one uncertainty. I do not know whether holdReplies(false) releases the held replies or drops them. The assertion does not depend on that. Either way, the answer to the fresh 0x44 shows the server is alive, and the rule under test is that an answered request ends the unanswered run. The wait named "answered" really waits for the server to receive the request, not for the reply to be handled. That is the same pattern the existing test uses, which is why the 300 ms sleep follows it.

The hold-send-tick-tick sequence is now needed in two tests, so I pull it into a helper, twoUnansweredHeartbeats(before). It notes how many commands came after before, holds replies, sends 0x44, posts two ticks, waits for three more commands and checks that they are 0x44, 0x4d, 0x4d. In the existing test the offset is 1, so the helper waits for a size of 4, exactly as the current line does. I keep that test's full assertion, assertEquals(Arrays.asList(0x44, 0x44, 0x4d, 0x4d), since(before)), right after the call, so nothing there gets looser. Its comment moves to describe the helper call and still states that the third tick brings 0x02 as the fifth command. The helper declares throws Exception, because I am not sure which checked exceptions host.send may declare, and every test method already declares Exception.

Method order matters here. The FixMethodOrder comment says the tick-counting test must run first, because earlier tests leave 5 s timers running. With NAME_ASCENDING, a new test named with "an…" would sort ahead of appServerRetriedFiveTimesThenDispatchServer. So I name the new test repliesResumingBeforeTheThirdTickKeepTheConnection, and I extend the comment to say that every other test must sort after the tick-counting one. I also update the class comment so it mentions that requests must reach the server and that replies resuming in time keep the connection.

The timing budget of the new test stays inside one timer period. After afterTimerTick there are about 300 ms of waiting, two ticks of 200 ms each plus idling, another answer wait, 300 ms of sleep and two more ticks. That comes to well under 5 s, so no app tick should fall among the test's own ticks. The phone number 5550400 differs from those the other tests use, in case the server keeps accounts between tests.

Beyond the refactor of the hold sequence, nothing about how the existing tests act on the service changes. The setUp listener, tearDown, tick() and since() stay as they are. The changes only add checks and one test, so none of the current expectations is weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the socket service's connection rules against the test server under Robolectric: falling
- * back from the app server to the dispatch server, which requests pass before login, and
- * heartbeats followed by a reconnect when replies stop. The tests drive the service's timer
+ * back from the app server to the dispatch server, which requests pass before login and reach the
+ * server, heartbeats followed by a reconnect when replies stop, and no reconnect when replies
+ * resume before the third tick. The tests drive the service's timer
  * themselves by posting HEARTBEAT events with value 7, while the app's own timer posts its own
  * values. setUp connects, waits until the server has received at least four commands, and records
  * every heartbeat value.
@@ -29,7 +30,8 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
-// the app's 5 s timers of earlier tests keep ticking, so the test that counts ticks runs first
+// the app's 5 s timers of earlier tests keep ticking, so the test that counts ticks runs first;
+// every other test's name must sort after appServerRetriedFiveTimesThenDispatchServer
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class SessionRulesTest {
@@ -67,12 +69,31 @@
         return all.subList(from, all.size());
     }
 
+    /** Counts the app timer's ticks, marked by a value divisible by 5, recorded from index from on. */
+    private long appTicksSince(int from) {
+        return ticks.subList(from, ticks.size()).stream().filter(t -> t % 5 == 0).count();
+    }
+
+    /**
+     * Holds the server's replies, sends one 0x44 request and posts two ticks; as the request stays
+     * unanswered, each tick brings a heartbeat 0x4d, so three commands follow the ones already
+     * received after index before.
+     */
+    private void twoUnansweredHeartbeats(int before) throws Exception {
+        int sent = since(before).size();
+        host.server.holdReplies(true);
+        host.send(0x44, null, null);
+        tick();
+        tick();
+        host.waitFor("two heartbeats", () -> since(before).size() == sent + 3);
+        assertEquals(Arrays.asList(0x44, 0x4d, 0x4d), since(before).subList(sent, sent + 3));
+    }
+
     /** Waits for a tick of the app's own 5 s timer, so that the next ticks are the test's alone. */
     private void afterTimerTick() throws InterruptedException {
         int n = ticks.size();
-        // Only ticks recorded after n count, and a value divisible by 5 marks one of the app
-        // timer's ticks.
-        host.waitFor("timer tick", () -> ticks.subList(n, ticks.size()).stream().anyMatch(t -> t % 5 == 0));
+        // Only ticks recorded after n count.
+        host.waitFor("timer tick", () -> appTicksSince(n) > 0);
         Thread.sleep(300);
     }
 
@@ -100,6 +121,9 @@
                 ticksToFallback = ticks.size() - start;
             }
         }
+        // An app timer tick inside the loop would be counted as well, so none may have fallen
+        // there: every tick counted is one of the test's own.
+        assertEquals(0, appTicksSince(start));
         // Six ticks: by the test's name, five retries of the app server, then the sixth goes to
         // the dispatch server.
         assertEquals(6, ticksToFallback);
@@ -109,13 +133,21 @@
     @Test
     public void onlyAccountRequestsPassBeforeLogin() throws Exception {
         SocketService service = ContextHelper.getSocketService();
+        afterTimerTick();
+        int before = received();
         // Before login 0x36 and 0x32 are refused and 0x0b passes; after sign-up 0x36 passes, and
         // once the connection drops even 0x0b is refused.
         assertFalse(service.sendRequest(0x36, "{}", null, null));
         assertFalse(service.sendRequest(0x32, "{}", null, null));
         assertTrue(service.sendRequest(0x0b, "{}", null, null));
+        // A refused request must not reach the server either: of the three, only 0x0b arrives.
+        host.waitFor("account request received", () -> since(before).contains(0x0b));
+        Thread.sleep(300);
+        assertEquals(Arrays.asList(0x0b), since(before));
         host.signUp("5550200", "secret1");
+        int signedUp = received();
         assertTrue(service.sendRequest(0x36, "{}", null, null));
+        host.waitFor("request after sign-up received", () -> since(signedUp).contains(0x36));
         host.server.stopAppServer();
         host.waitFor("connection dropped", () -> !host.connected());
         assertFalse(service.sendRequest(0x0b, "{}", null, null));
@@ -136,14 +168,29 @@
 
         // The server now holds its replies: each of the next two ticks brings a heartbeat 0x4d,
         // and the third brings 0x02 as the fifth command.
-        host.server.holdReplies(true);
-        host.send(0x44, null, null);
-        tick();
-        tick();
-        host.waitFor("two heartbeats", () -> since(before).size() == 4);
+        twoUnansweredHeartbeats(before);
         assertEquals(Arrays.asList(0x44, 0x44, 0x4d, 0x4d), since(before));
         tick();
         host.waitFor("reconnected", () -> since(before).size() == 5);
         assertEquals(0x02, (int) since(before).get(4));
     }
+
+    @Test
+    public void repliesResumingBeforeTheThirdTickKeepTheConnection() throws Exception {
+        host.signUp("5550400", "secret1");
+        afterTimerTick();
+        int before = received();
+        twoUnansweredHeartbeats(before);
+
+        // Replies flow again before the third tick: an answered request ends the run of unanswered
+        // ticks, so neither of the next two ticks brings a heartbeat or a reconnect 0x02.
+        host.server.holdReplies(false);
+        host.send(0x44, null, null);
+        host.waitFor("answered", () -> since(before).size() == 4);
+        Thread.sleep(300);
+        tick();
+        tick();
+        assertEquals(Arrays.asList(0x44, 0x4d, 0x4d, 0x44), since(before));
+        assertTrue(host.connected());
+    }
 }
